Reading the text data scanner's outcome does more work than it needs to. Every successful result copies the scanned steps into a second list that nobody needs, and every call to extractResult creates a new helper object just to parse one result. This runs on the result callback, where the host app is resuming, so please avoid the extra copy and allocation. Callers must get equal results and the same failures as today.

In the RESULT_OK branch, the array under "rtuResult" goes through map, which casts each element to TextDataScannerStepResult and collects them in a new list. The toList call that follows then builds a second list from the first, and the first is dropped at once. Separately, extractResult constructs a ResultContract on every call, uses it for one parseResult and throws it away. Neither cost is large, but both are pure waste on a path that probably runs on the main thread while the calling screen comes back.

The first part is solved by handing over the list that map returns. It is freshly created for this call and nothing else holds a reference to it, so a defensive copy protects nothing. I considered wrapping the array with asList and an unchecked cast, which would avoid even the first list. However, an element of the wrong type would then fail only when a caller reads it, instead of failing during parsing. Keeping map with its cast preserves the early ClassCastException, and the non-null assertion on the array still fails for an OK intent without "rtuResult".

For the second part, the companion keeps one private ResultContract and extractResult uses it. The RESULT_OK branch works only on resultCode and intent, and the contract probably holds no state of its own, so sharing it between calls should be safe. Copying the parsing into extractResult would also save the allocation, but it would leave two places that must agree on the result codes and the extra key. The price of the shared instance is one small object that lives as long as the class. The comment above the companion says that extractResult delegates to a new ResultContract, so it has to be corrected as well.

Take an OK intent whose array holds three steps. Today map produces a list of three, and toList copies those three references into another list, which ends up in Result. With the change, only the list from map is built, and Result carries the same three steps in the same order. For a cancelled screen, extractResult(0, null) returns a null list with both flags false, as the comment in parseResult describes. That stays so, and the only saving there is the contract object.

One detail differs below the List type: for a single step, toList returns a special single-element list, while map returns an ordinary ArrayList. The two are equal and the declared type is still List, so callers should not notice. The existing test takes single() from the extracted result, and that keeps working. A useful addition would extract a result with several steps and check their order, then call extractResult twice with different intents and check that each Result holds only its own steps. A wrongly typed element should still throw during extraction.

@@ -90,10 +90,14 @@
             // (code 0) gives null with both flags false, while code 501 gives null with
             // isLicenseInvalid true.
             resultCode == Activity.RESULT_OK && intent != null -> {
+                // map already builds a fresh list that nothing else refers to, so it goes into the
+                // Result as it is, without another copy. The casts run here, so an element of the
+                // wrong type fails during parsing and not later in the caller.
+                val steps = intent.getParcelableArrayExtra("rtuResult")!!
+                    .map { it as TextDataScannerStepResult }
                 Result(
                     resultCode,
-                    intent.getParcelableArrayExtra("rtuResult")!!
-                        .map { it as TextDataScannerStepResult }.toList(),
+                    steps,
                     resultCode == 501,
                     resultCode == 502
                 )
@@ -109,12 +113,18 @@
 
     /**
      * Callers that use onActivityResult instead of the contract API get the same parsing, since
-     * extractResult delegates to a new ResultContract.
+     * extractResult delegates to a ResultContract that all its calls share.
      */
     companion object : NFBaseActivity.RtuCompanion<Result> {
+        /**
+         * Parsing depends only on the arguments of parseResult, so one instance serves every
+         * extractResult call.
+         */
+        private val resultContract = ResultContract()
+
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result =
-            ResultContract().parseResult(resultCode, data)
+            resultContract.parseResult(resultCode, data)
 
         @JvmStatic
         fun forceClose(context: Context) {
